Several checks in the services tests pass on evidence left by an earlier step rather than by the step they claim to check. The Google test's "backend unreachable" poll and the second password reset's "Password changed" poll both find a toast the previous attempt already showed, so they can succeed before the app has done anything. The photo menu is taken as whatever dialog is latest, which may be an earlier, closed menu. And the "camera wrote nothing" steps never confirm that the profile photo stayed as it was, though the test names promise that. Each step should be proven by its own outcome.

Most of the tests here check the app's asynchronous work through shared, process-wide evidence: the latest toast via ShadowToast.getTextOfLatestToast, the latest dialog via ShadowDialog.getLatestDialog, and the backend state read through ownProfile. That evidence does not belong to one step. It accumulates over the whole test method, so a check that polls for a particular toast text is satisfied by whichever step last showed that text, not necessarily by the step that just ran.

The Google sign-in test shows the problem clearly. Its first answer carries a NETWORK_ERROR status, and the test asserts that the latest toast then equals the something_wrong_text string. The second attempt cuts the backend off with setReachable(server, false), delivers the account, and then polls with AppHost.waitFor until the latest toast equals that same string. Nothing clears toasts in between, so the very first poll sees the toast from the NETWORK_ERROR answer and returns true at once. The test then checks the progress dialog and isFinishing, and calls setReachable(server, true), possibly while the app's own call to the backend is still under way. In that case the attempt meant to fail can reach a backend that answers again, and the test never really observes the unreachable path.

The password reset helper has the same flaw across its two calls. The first call, for the email account, ends by polling until the latest toast reads "Password changed". When the second call for the mobile account submits its matching passwords, the latest toast still reads "Password changed" from the first reset. So the poll passes immediately, and logInCode("9876543210", "newsecret2") runs while the reset request may not have reached the backend yet. The result is either a spurious 400, or a pass that rests on nothing this reset did.

Dialogs have a milder version of the same issue. The reset helper takes ShadowDialog.getLatestDialog() as the new-password dialog, and choosePhotoSource takes it as the photo menu. On the second reset, the latest dialog before the answer is the first reset's dialog, which is closed by then, so assertTrue(dialog.isShowing()) would probably catch a missing dialog. choosePhotoSource, though, casts to AlertDialog and clicks an item without checking anything. From the second photo attempt on, the previous menu is still the latest dialog if the click failed to open a new one, and its item listener could still start a camera or gallery screen. The test would then carry on as though the menu had opened.

The last gap is in the "wrote nothing" steps. In the settings test, a comment says such a camera "leaves the photo as it is". The MyProfile test's name says "nothing is sent when none was taken". Yet both only assert that the generic error toast is the latest toast right after receiveResult. Neither checks that no upload follows or that the backend's profileImageUrl is unchanged. An app that showed the error and uploaded anyway, or cleared the photo, would pass.

The file already has a pattern for making a check rest on one step's own output: choosePhotoSource calls ShadowToast.reset() before its click, with a comment explaining that later toast checks then see only what this attempt produced. I follow that pattern rather than invent something else. Counting toasts before and after with the shadow's count would also work, but it would be a second idiom for the same thing in one file. Resetting also makes the poll read naturally: until the app's own toast arrives, the latest toast is absent.

In the Google test I clear toasts right after the backend is cut off and before the answer is delivered. The poll for the error text then waits for the toast this attempt produces. For example, where the poll today returns true on its first check with the NETWORK_ERROR toast still latest, it will now return true only once the app's failed call has shown its own error. I clear toasts again when reachability is restored, so the login_text check after the third attempt also rests on that attempt alone.

In the reset helper I clear toasts just before the first, mismatched submit. The closing poll for "Password changed" then waits for this reset's own confirmation. While I am there, I sharpen the mismatch step too. Besides the existing error and isShowing checks, the test now asserts that no "Password changed" toast arrives within 1000 ms after the mismatched submit. Because toasts were just cleared, any such toast could only come from a request the app should not have sent. I also capture the latest dialog before the verification answer and assert with assertNotSame that the dialog found afterwards is a different one. On the first reset, the earlier dialog is whatever was latest before, possibly null, and a non-null new dialog passes. On the second reset, reusing the first reset's dialog now fails with a clear message instead of depending on isShowing alone.

choosePhotoSource gets the same dialog guard. It captures the latest dialog before opener.performClick(), then after AppHost.follow it requires that the latest dialog is a different one and is showing, and only then casts it and clicks the item. This needs assertNotSame, which is not imported yet, so the static import is part of the work. The comment describing the menu as the latest dialog needs amending to say it must be the one this click opened.

For the "wrote nothing" steps I add one small private check, used by both tests, so that the two promises are verified the same way. It asserts with AppHost.waitFor that "Image Uploaded" does not become the latest toast within 1000 ms, reporting AppHost.describe of the screen on failure. It then asserts that ownProfile().optString("profileImageUrl") and the prefs' profileImageUrl equal the values passed in. I use optString on the backend side because the MyProfile account may have no photo yet before its first upload, and getString would then throw. optString gives an empty string for a missing key, and I capture the "before" value the same way, so the two compare like for like. The one-second wait relies on AppHost.waitFor running the main looper while it polls, which is probably so, since every other poll in the file depends on it. A toast shown after that second would go unnoticed, but together with the backend check this is far stronger than the current immediate toast assertion.

In the settings test, the values passed are fromGallery for both sides, since uploadedPhoto already asserted that the prefs hold the same URL the backend reports. In the MyProfile test, I record both values once the adapter reports five items, before any photo step, and pass them after the empty camera answer. I also sharpen the final upload there. Its comment says the URL is not compared; now the returned URL must differ from the backend value recorded before, so the recreated screen's upload is shown to have changed the photo. The settings test already relies on each upload producing a new URL when it compares fromCamera with fromGallery. If the account started without a photo, the before value is the empty string, and any real URL differs from it.

None of this loosens an existing assertion. Every current check stays in place and keeps its message. The new waits add about a second to each reset and to each empty camera answer, which is small beside the existing 5000 and 10000 ms polls. If the app behaves, the tests keep passing. What they stop doing is passing on toasts and dialogs left over from an earlier step.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,6 +202,10 @@
         // The backend is cut off only after the sign-in screen has started, so the failure comes
         // from the app's own call to the backend.
         AppHost.setReachable(server, false);
+        // The error answer above already left the generic error as the latest toast. Clearing
+        // toasts makes the poll below wait for this attempt's own error, instead of passing at once
+        // on the earlier one while the app's call to the backend is still under way.
+        ShadowToast.reset();
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, answer);
         // The toast appears asynchronously once the backend call fails, so the test polls for up
         // to 5000 ms instead of asserting at once.
@@ -212,6 +217,8 @@
         // Reachability is restored before the third click so that this attempt gets through to the
         // backend.
         AppHost.setReachable(server, true);
+        // Cleared again so the login toast checked below can only come from the third attempt.
+        ShadowToast.reset();
 
         login.findViewById(R.id.googleSignInButton).performClick();
         signIn = outsideScreen(login);
@@ -312,22 +319,30 @@
         // set. Its other arguments are null, zero or false.
         result.setAccessible(true);
         Intent answer = new Intent().putExtra("account_kit_log_in_result", (Parcelable) result.newInstance(null, "code-1", null, 0L, null, false));
+        // The latest dialog before the answer: on a second reset it is the earlier reset's
+        // password dialog, which must not stand in for the one this answer opens.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         shadowOf(login).receiveResult(verification.intent, Activity.RESULT_OK, answer);
 
         // The app answers the verification result by opening the new-password dialog, which is
-        // then the latest dialog.
+        // then the latest dialog and a different one from any opened before.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("no new password dialog was opened", earlier, dialog);
         assertTrue(dialog.isShowing());
         assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("Set a new password"));
         TextView first = dialog.findViewById(R.id.tietNewPassword);
         TextView again = dialog.findViewById(R.id.tietConfirmPassword);
         first.setText(newPassword);
+        // A second reset would otherwise find the earlier reset's "Password changed" as the latest
+        // toast, and the poll for it below would pass before this reset's request has finished.
+        ShadowToast.reset();
         again.setText(newPassword + "x");
         dialog.findViewById(R.id.tvSubmitPassword).performClick();
-        // A confirmation that differs by one character must put this error on the second field and
-        // leave the dialog open.
+        // A confirmation that differs by one character must put this error on the second field,
+        // leave the dialog open and send nothing, so no confirmation toast may follow.
         assertEquals("Enter same password", String.valueOf(again.getError()));
         assertTrue(dialog.isShowing());
+        assertFalse(AppHost.describe(login), AppHost.waitFor(() -> "Password changed".equals(ShadowToast.getTextOfLatestToast()), 1000));
 
         again.setText(newPassword);
         dialog.findViewById(R.id.tvSubmitPassword).performClick();
@@ -457,6 +472,8 @@
         // error instead of uploading.
         shadowOf(settings).receiveResult(nothing.intent, Activity.RESULT_OK, new Intent());
         assertEquals(app.getString(R.string.something_wrong_text), ShadowToast.getTextOfLatestToast());
+        // The gallery photo must still be the profile photo, on the backend and in the prefs.
+        assertPhotoUnchanged(settings, fromGallery, fromGallery);
 
         // the phone recreates the screen while the camera is in front
         IntentForResult again = choosePhotoSource(settings, 0);
@@ -482,11 +499,18 @@
         // The profile list fills asynchronously. A count of 5 means it has loaded, and row 0 holds
         // the edit-picture button used below.
         assertTrue(AppHost.waitFor(() -> profile.adapter != null && profile.adapter.getItemCount() == 5, 5000));
+        // The photo the backend and the prefs hold before any camera answer. optString gives an
+        // empty string when the account has no photo yet.
+        String backendBefore = ownProfile().optString("profileImageUrl");
+        String storedBefore = RecentSearchPrefs.getInstance(app).getString("profileImageUrl");
 
         // the camera says it took a photo but wrote none
         IntentForResult nothing = choosePhotoSource(profile, row(profile.contentRecyclerView, 0).findViewById(R.id.ivEditProfilePic), 0);
         shadowOf(profile).receiveResult(nothing.intent, Activity.RESULT_OK, new Intent());
         assertEquals(app.getString(R.string.something_wrong_text), ShadowToast.getTextOfLatestToast());
+        // Nothing may be sent: no upload follows, and both the backend and the prefs keep their
+        // photo.
+        assertPhotoUnchanged(profile, backendBefore, storedBefore);
 
         // the phone recreates the screen while the camera is in front
         IntentForResult camera = choosePhotoSource(profile, row(profile.contentRecyclerView, 0).findViewById(R.id.ivEditProfilePic), 0);
@@ -495,9 +519,9 @@
         }
         screen.recreate();
         screen.get().onActivityResult(camera.requestCode, Activity.RESULT_OK, new Intent());
-        // Returns only after the upload toast and the backend checks pass. The URL itself is not
-        // compared here.
-        uploadedPhoto(screen.get());
+        // Returns only after the upload toast and the backend checks pass. The URL must be a new
+        // one, not the photo held before any camera answer.
+        assertNotEquals(backendBefore, uploadedPhoto(screen.get()));
     }
 
     /**
@@ -519,12 +543,18 @@
     private IntentForResult choosePhotoSource(Activity screen, View opener, int position) {
         // Clearing toasts first means a later toast check sees only what this attempt produced.
         ShadowToast.reset();
+        // The latest dialog before the click: from the second attempt on it is the earlier
+        // attempt's photo menu, whose items could still start a screen if clicked.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         opener.performClick();
         // Dexter asks through its own screen, which reports the granted permissions
         AppHost.follow(screen, 300, 5000);
-        // The photo menu is the latest dialog. performItemClick fires its item listener for the
-        // row at position.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The photo menu is the latest dialog, opened by this click and showing. performItemClick
+        // fires its item listener for the row at position.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotSame("the photo menu did not open", earlier, menu);
+        assertTrue(menu.isShowing());
+        ListView items = ((AlertDialog) menu).getListView();
         items.performItemClick(items.getChildAt(position), position, items.getItemIdAtPosition(position));
         return outsideScreen(screen);
     }
@@ -542,6 +572,18 @@
         // A 200 with a non-empty body shows the backend serves the uploaded file at that URL.
         assertFalse(image.getResponseBody().isEmpty());
         return url;
+    }
+
+    /**
+     * Checks that a photo step that produced no photo sent nothing: no upload toast follows within
+     * a second, and the backend and the local prefs still hold the URLs given.
+     */
+    private void assertPhotoUnchanged(Activity screen, String backendUrl, String storedUrl) throws Exception {
+        // The caller's attempt cleared toasts before it started, so an upload toast here could only
+        // come from this attempt.
+        assertFalse(AppHost.describe(screen), AppHost.waitFor(() -> "Image Uploaded".equals(ShadowToast.getTextOfLatestToast()), 1000));
+        assertEquals(backendUrl, ownProfile().optString("profileImageUrl"));
+        assertEquals(storedUrl, RecentSearchPrefs.getInstance(app).getString("profileImageUrl"));
     }
 
     @Test
